In the monster search screen, the only way to open a monster is to type a filter and then tap its row. When the search narrows the list to a single monster, or when the typed text is exactly a monster's name, pressing the keyboard's search or Enter key should open that monster straight away. When the text does not point to one monster, the key should just put the keyboard away so the whole list can be seen. This turns a name typed in full into one step and removes the hunt for a small row behind the on-screen keyboard.

Today the screen loads every monster once in onCreate with an empty filter. After that, each text change runs GetMiniMon again with the full contents of ed_mons, stores the result in the static Listado and builds a fresh miAdapter through Filtro. The only route to the detail screen is the item click listener. It reads Listado[arg2].Id, puts it in a Bundle under "monid" and starts the "com.ZALTADEX.mh4u.BigMons" intent. Nothing listens for the keyboard's action key. What that key does now depends on how the EditText is declared in the layout. Probably it either inserts a newline into the filter text, which then goes into the query, or it just moves focus. Neither is useful.

The gap matters most when the query has already done the work. If the typed text leaves exactly one row, the user still has to find that row under the soft keyboard and tap it. The same goes for typing a full name that also matches longer names, where the exact match sits somewhere among several rows. Since onTextChanged runs synchronously on every change, Listado already holds the results for the current text when the action key is pressed. The choice can be made from Listado alone, with no extra query.

I want to make the field behave as a search box. I will call setSingleLine(true) and set the IME action to IME_ACTION_SEARCH right after ed_mons is looked up. The soft keyboard then shows a search key, and Enter no longer adds a line break to the filter. That is a visible change in behaviour, but a newline in a name filter never made a sensible query anyway. Then I attach an OnEditorActionListener next to the existing TextWatcher. The listener reacts to IME_ACTION_SEARCH, to IME_ACTION_DONE for keyboards that ignore the requested action, and to a hardware KEYCODE_ENTER event. Any other action id returns false so the framework handles it as before.

Hardware Enter sends both a down and an up event. Acting on both would open the monster screen twice. So when an event is present and its action is not ACTION_DOWN, the listener only consumes it and returns true. The soft keyboard's search action usually arrives with a null event, so the null check keeps that path working.

A new method, BuscarElegido, picks the monster. An empty Listado gives -1. A Listado of length one gives 0, because the filter already narrowed things to a single monster. Otherwise the typed text is trimmed. If nothing remains, the result is -1, since an empty search should never open the first of many monsters. If text remains, each Listado[i].Name is compared with it using equalsIgnoreCase, after String.valueOf and trim on the name. The first equal name wins. With no equal name the result is -1. I use String.valueOf because Name is passed straight to setText. It is probably a String, but this form holds either way.

For the opening itself I considered copying the intent code into a new helper and pointing the click listener at it. That would put the intent action string in a second place. Instead I call lst_mons.performItemClick(null, pos, pos). That runs the very listener a tap runs, with the same position, so the "monid" extra and the target stay defined in one spot. The listener only reads arg2. It never touches arg1, so the null row view does no harm. AdapterView's performItemClick checks for a null view before it sends its accessibility event. I will extend the comment above Listado[arg2] to say that the search key reaches this path too and that arg1 stays unused. That way nobody later starts reading the row view there.

When BuscarElegido returns -1, a new OcultarTeclado method hides the soft keyboard. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with ed_mons' window token. It then calls lst_mons.setSelection(0) so the user sees the top of the narrowed list. It checks the manager for null before use, which costs nothing. setSelection on an empty list is harmless.

Take a text that narrows the list to one monster whose Id is 7. Under the present lines, pressing the action key probably does nothing useful, and the user must tap the single row, which ends in putInt("monid", 7). Under the new lines, BuscarElegido sees Listado.length equal to 1 and returns 0. performItemClick(null, 0, 0) then makes the listener read Listado[0].Id, which is 7, and start the same intent with "monid" set to 7.

Now take a text that leaves three rows, where only the second row's Name equals the typed text when case is ignored. Today the key again does nothing, and the user has to choose among the three rows. With the change, length is 3, so the loop compares names, matches at index 1, and the listener opens that monster's Id. If none of the three names equals the text, the method returns -1 and the key hides the keyboard and scrolls to the first row. The other input that matters is whitespace. A text of only spaces with several results returns -1 rather than opening anything.

Some things stay as they are. The TextWatcher's query still runs on every change. Filtro still rebuilds the adapter. miAdapter and its per-row picture lookup do not change. Tapping a row still goes through the same listener with the same Bundle. Listado keeps its name and static access, and the class name stays the same, so the existing tests that look up View_lst_mon by name and check its instance type still hold.

The comments need small updates to stay true. The header note currently says only that a tapped row opens the monster screen, so it gains a sentence about the search key and when it opens a monster or only hides the keyboard. The javadoc on Listado gains a line saying that the search key also picks its monster from it. The imports gain KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the adapter, so the listener's type needs nothing new.

One edge to watch is that matching uses equalsIgnoreCase, which applies simple case folding without looking at the locale. Names stored in languages with special case pairs could in theory differ from what a locale-aware lowercasing would say. For the exact-name rule that is acceptable, and the single-result rule does not depend on it at all. Another edge is a Listado that GetMiniMon returns as null. getCount would already fail in that case, so I do not guard against it separately.

A test should pin down BuscarElegido directly. That means an empty array, a single entry, several entries with an equal name in different case, several entries with none equal, and whitespace-only text with several entries. A test on the activity should check that the search action with one result starts the intent with the right "monid". With several unmatched results it should start nothing.

@@ -3,7 +3,9 @@
  * filter text. Every text change then queries again with the box's full text and puts a new
  * adapter on the ListView. The results live in a static array that both the static adapter and the
  * click listener read, so a tapped row opens the monster screen for the entry from the latest
- * query.
+ * query. The keyboard's search key opens a monster directly when the latest query has a single
+ * result or a name equal to the typed text; otherwise it only hides the keyboard so the list can
+ * be seen.
  */
 package com.dorrimex.m4dex;
 
@@ -15,9 +17,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -34,7 +39,8 @@
 	EditText ed_mons;
 	/**
 	 * This is replaced on each query and the adapter keeps no copy, so it must be reassigned
-	 * before Filtro builds the new adapter.
+	 * before Filtro builds the new adapter. The search key also picks the monster it opens from
+	 * this array.
 	 */
 	static MH4USQL.Item[] Listado;
 	
@@ -53,6 +59,9 @@
 		
 		lst_mons = (ListView)findViewById(R.id.lst_seek_mon);
 		ed_mons = (EditText)findViewById(R.id.ed_seek_mon);
+		// One line only, so Enter acts as the search key instead of adding a line to the filter.
+		ed_mons.setSingleLine(true);
+		ed_mons.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		AccesoSQL.Abrir();
 		Listado = AccesoSQL.GetMiniMon("", MainActivity.Pais);
 		AccesoSQL.Cerrar();
@@ -73,13 +82,33 @@
 			public void afterTextChanged(Editable s) {}
 		});
 		
+		ed_mons.setOnEditorActionListener(new TextView.OnEditorActionListener() {// The search key opens the monster when the text points to exactly one.
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean tecla = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if (!tecla)
+					return false;
+				// A hardware Enter arrives as a down and an up; only the down does the work.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				int pos = BuscarElegido(ed_mons.getText().toString());
+				if (pos >= 0)
+					lst_mons.performItemClick(null, pos, pos);
+				else
+					OcultarTeclado();
+				return true;
+			}
+		});
+		
 		lst_mons.setOnItemClickListener(new AdapterView.OnItemClickListener() {// Clicks the item and shows the info for that item in other activity.
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				Intent tobig = new Intent("com.ZALTADEX.mh4u.BigMons");
 				
 				Bundle datos = new Bundle();
 				// arg2 indexes Listado, which matches the rows shown because the adapter was
-				// rebuilt after the last query.
+				// rebuilt after the last query. The search key also comes here through
+				// performItemClick without a row view, so arg1 must stay unused.
 				datos.putInt("monid", Listado[arg2].Id);
 				
 				tobig.putExtras(datos);
@@ -93,6 +122,40 @@
 	{
 		// A new adapter makes the ListView reread getCount and every row from the current Listado.
 		lst_mons.setAdapter( new miAdapter(this) );
+	}
+	
+	/**
+	 * Returns the position in Listado of the monster the search text points to, or -1. A single
+	 * result is taken as it is; with several, only a name equal to the typed text (ignoring case
+	 * and surrounding spaces) counts.
+	 */
+	int BuscarElegido(String texto)
+	{
+		if (Listado.length == 0)
+			return -1;
+		if (Listado.length == 1)
+			return 0;
+		String buscado = texto.trim();
+		if (buscado.length() == 0)
+			return -1;
+		for (int i = 0; i < Listado.length; i++)
+		{
+			if (String.valueOf(Listado[i].Name).trim().equalsIgnoreCase(buscado))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Puts the keyboard away and shows the top of the list, for when the search key finds no
+	 * single monster to open.
+	 */
+	void OcultarTeclado()
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(ed_mons.getWindowToken(), 0);
+		lst_mons.setSelection(0);
 	}
 	
 	private static class miAdapter extends BaseAdapter
